The backpack screen always draws the fixed word "Backpack" as its heading and ignores the title it is opened with, so a renamed backpack, or any other title the menu is given, never appears. The heading should show the title the screen is opened with. A long title must not run past the 176-pixel panel. It should be cut with "..." to fit, and hovering the cut heading should show the full title. A blank title should still fall back to "Backpack", so the screen never has an empty heading.

Today m_7027_ calls f_96547_.m_92883_ with the literal string "Backpack" at 6, 8 in colour -12829636. The Component that reaches the constructor goes to super and is never read again. The comment above that call already says so: the title passed in is not what appears. Whatever text the menu is opened with, probably the item's name and so a custom name after renaming, is thrown away. That is the gap I want to close.

The obvious fix is to draw this.f_96539_ in place of the literal, but that alone breaks the layout. The panel is fixed at f_97726_ = 176, and the label starts at x = 6. A long name keeps drawing past the right edge of the texture and over the world behind the screen. So the title has to be measured and shortened. Once it is shortened, the player should still have a way to read the full text, which is why I also want a hover tooltip.

I keep the position 6, 8 and the colour -12829636 exactly, and move them into named constants so that drawing, measuring and hit-testing share them. I also add a line height of 9 for the hover box, the usual height of the default font. The space allowed for the title is the panel width minus the left margin on both sides: 176 − 2·6 = 164 pixels. Using the same margin on the right keeps the heading clear of the texture's border.

Where I do the measuring matters. f_96547_ only becomes usable once the screen has been initialised, so the constructor is too early. m_7856_ runs on every init, including after a window resize, so that is where I compute the text. I store two strings in fields. fullTitle holds the resolved title. shownTitle holds the version that fits. Both start as "Backpack", so anything that draws before init still has sensible text. m_7027_ then draws shownTitle at the constants. Computing once per init rather than every frame keeps the measuring loop out of the render path, and that is a matter of where the work belongs, not a cache added for its own sake.

To resolve the title I take f_96539_.m_6111_() and trim it. If the result is empty I use "Backpack". This fallback keeps today's look whenever the menu is opened without a useful name, so no existing opener gets a worse heading.

To fit the title I first check whether it already fits in 164 pixels. If it does, I return it untouched. Otherwise I drop characters from the end until the remaining prefix plus "..." fits, trim trailing spaces so the cut does not end in a space before the dots, and append the ellipsis. The loop stops at zero characters, so a very narrow limit degrades to "..." rather than looping forever or indexing out of range. One detail is that the loop cuts by char, so a surrogate pair could in theory be split. Backpack names are short plain strings, so I accept that.

The tooltip belongs in m_6305_, after m_7025_, so it draws on top of everything else. It appears only when shownTitle differs from fullTitle and the mouse is over the drawn heading. The hover box starts at f_97735_ + 6 and f_97736_ + 8. These are absolute coordinates, because m_6305_ works in screen space while m_7027_ draws relative to the panel. The box is as wide as the shortened text and 9 pixels tall. For the tooltip itself I pass f_96539_ rather than building a new Component from the string, so any formatting in the title survives. The fallback case never triggers the tooltip, because "Backpack" is exactly what both fields hold then.

Consider two inputs. If the screen is opened with the title "Backpack", today's code draws "Backpack". The new code resolves "Backpack", finds that it fits in 164 pixels and draws "Backpack" with no tooltip, so nothing changes. If it is opened with a name about thirty letters long, today's code still draws "Backpack", and simply drawing the title would run past x = 170 inside the panel. The new code draws the longest prefix that fits with "...", ending at or before 170, and hovering it shows all thirty letters.

Other behaviour stays as it is. m_7286_, the Escape handling in m_7933_, m_181908_ and the m_90926_ calls in m_7856_ and m_7379_ are untouched. In m_7856_ the new lines run after the existing super call and key-repeat call. The constructor signature does not change, so the registration through BackpackGUIScreen::new still compiles. The test that casts GAME.f_91080_ to BackpackGUIScreen still gets the same object. The shared guistate map is not involved. The header comment and the comment in m_7027_ both currently claim the label is the fixed word, so I rewrite them to describe the title, the cut and the tooltip.

I considered the alternatives the code suggests. Shrinking the text with a pose scale would keep every character but make long names unreadably small, and it would still need a limit. Widening the panel is impossible because f_97726_ doubles as the texture size in m_7286_. Wrapping onto a second line would collide with the slots drawn below the heading. Cutting with an ellipsis plus a tooltip is the least invasive option.

A test should pin down three things. A blank or whitespace-only title shows "Backpack". A short title is shown unchanged with no tooltip. A title wider than 164 pixels ends in "...", its drawn width is at most 164, and the full title is kept for the hover. The test can open the screen through the game as it does now and compare the drawn string against the Component passed in.

@@ -1,8 +1,10 @@
 /*
  * Draws the container screen for a BackpackGUIMenu. The constructor copies the world, position and
  * player from the menu and fixes a 176 by 202 panel. m_6305_ runs m_7333_, then the superclass
- * drawing, then m_7025_, while m_7286_ stretches one texture over the panel and m_7027_ writes the
- * label. m_7856_ passes true and m_7379_ passes false to m_90926_ on the client's f_91068_.
+ * drawing, then m_7025_ and, over a shortened heading, the full title as a tooltip. m_7286_ stretches
+ * one texture over the panel and m_7027_ writes the title given to the constructor, cut with "..." to
+ * fit the panel and replaced by "Backpack" when blank; m_7856_ works out that text on every init.
+ * m_7856_ passes true and m_7379_ passes false to m_90926_ on the client's f_91068_.
  */
 package net.mcreator.morphersminecraftevolvedmod.client.gui;
 
@@ -30,6 +32,9 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /** The resolved title, and the version of it that fits the panel; both set again on every init. */
+    private String fullTitle = DEFAULT_TITLE;
+    private String shownTitle = DEFAULT_TITLE;
 
     public BackpackGUIScreen(BackpackGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -45,11 +50,27 @@
 
     private static final ResourceLocation texture = new ResourceLocation("morphers_minecraft_evolved_mod:textures/screens/backpack_gui.png");
 
+    private static final String DEFAULT_TITLE = "Backpack";
+    private static final String ELLIPSIS = "...";
+    private static final int TITLE_X = 6;
+    private static final int TITLE_Y = 8;
+    private static final int TITLE_HEIGHT = 9;
+    private static final int TITLE_COLOR = -12829636;
+
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(poseStack);
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         this.m_7025_(poseStack, mouseX, mouseY);
+        // Only a shortened heading gets a tooltip, and it carries the title Component as given.
+        if (!this.shownTitle.equals(this.fullTitle) && isOverTitle(mouseX, mouseY))
+            this.m_96602_(poseStack, this.f_96539_, mouseX, mouseY);
+    }
+
+    private boolean isOverTitle(int mouseX, int mouseY) {
+        int left = this.f_97735_ + TITLE_X;
+        int top = this.f_97736_ + TITLE_Y;
+        return mouseX >= left && mouseX < left + this.f_96547_.m_92895_(this.shownTitle) && mouseY >= top && mouseY < top + TITLE_HEIGHT;
     }
 
     @Override
@@ -85,9 +106,9 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Draws the fixed text "Backpack" at 6, 8 with colour value -12829636, so the title passed
-        // to the constructor is not what appears here.
-        this.f_96547_.m_92883_(poseStack, "Backpack", 6, 8, -12829636);
+        // Draws the title passed to the constructor, as fitted by m_7856_, at 6, 8 with colour
+        // value -12829636.
+        this.f_96547_.m_92883_(poseStack, this.shownTitle, TITLE_X, TITLE_Y, TITLE_COLOR);
     }
 
     @Override
@@ -102,5 +123,22 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
+        this.fullTitle = resolveTitle();
+        // Same margin on both sides of the panel, so the heading stays inside the texture.
+        this.shownTitle = fitTitle(this.fullTitle, this.f_97726_ - TITLE_X * 2);
+    }
+
+    private String resolveTitle() {
+        String text = this.f_96539_.m_6111_().trim();
+        return text.isEmpty() ? DEFAULT_TITLE : text;
+    }
+
+    private String fitTitle(String text, int maxWidth) {
+        if (this.f_96547_.m_92895_(text) <= maxWidth)
+            return text;
+        int end = text.length();
+        while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end) + ELLIPSIS) > maxWidth)
+            end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 }
